The terms and privacy entries can be saved, edited and removed, but nothing here can read them back. The existing read walks every terms entry and discards each one, and it cannot read the privacy node at all. Editing needs the entry's key, yet no loaded entry reaches a caller to supply it. A malformed child can also break the whole read. Screens that list or edit these entries need a way to receive all terms or all privacy entries, or one entry by its key. Each entry must carry its key, and a failed read must be reported.

The class writes to two nodes, the terms node and the privacy node, and picks between them with an isTerms flag. setTermsMaster and setPrivacyMaster create a push key, copy it into the pojo through setI and store the pojo under that key. editTermsMaster writes the pojo back under pojo.getI(). removeTerm deletes a child by its key. The only read is getTermsMaster(). It attaches a single-value listener to the terms node, converts every child into a terms_privacy_pojo into a local variable, and does nothing with it. Nothing comes back to the caller, there is no way to ask for the privacy node, and onCancelled is empty.

This matters because of how the write side is built. editTermsMaster only works if the caller holds a pojo whose getI() is the node key. Today the only way to get such a pojo is to keep the very object passed to setTermsMaster. A screen that opens later, after a restart or on another device, cannot get one from this class. The same is true of removeTerm, which needs the item id. The write half of the class cannot be used from a fresh start without the read half.

I want a read that mirrors the write side. It takes the same isTerms flag and hands the caller the full list of entries from the chosen node. I also want a read of a single entry by its key, so an edit screen opened with only an id can load what it is about to overwrite. Both need a way to report failure. The existing OnTermsOrPrivacyListener has one method with no arguments. Adding a method to it would break every class that implements it. So the reads get their own callback types, one for the list and one for a single entry. Each has a success method and a failure method that takes the database error message.

getTermsMaster() without arguments has to stay, because something may call it. I keep it, but it delegates to the new overload with isTerms true and an anonymous listener whose two methods are empty. That keeps its effect, which is a read of the terms node whose result is thrown away. It also avoids sprinkling null checks on the listener through the new code. The privacy side gets a small getPrivacyMaster that takes a listener and calls the overload with false, the same way setPrivacyMaster stands beside setTermsMaster.

setTermsMaster, editTermsMaster and removeTerm repeat the same if/else that picks terms_master() or privacy_master(). Those methods already work and nothing is wrong with them, so I leave them alone. The new read methods use a small private helper that returns the node for a flag, so the list read and the single-entry read do not each copy the branch again.

Entries loaded for editing must carry the right id. The write side stores the key inside the entry, so in the normal case getI() already matches the key. The key is what editTermsMaster and removeTerm address, though. An entry added by hand in the console, or one whose stored id field has drifted, would come back with a null or wrong id. Passing it to editTermsMaster would then either fail on a null child path or create a second entry under the wrong key. So every loaded entry gets setI(snap.getKey()) before it reaches the caller. The node key wins over whatever the stored field says. This only changes the in-memory object. Nothing is written back, so the stored format is untouched.

Conversion is the other weak point. snap.getValue(terms_privacy_pojo.class) throws a DatabaseException when a child cannot be mapped onto the pojo, for example a child that holds a bare string instead of an object. Today that exception escapes the onDataChange callback of getTermsMaster() and takes the app down. In the list read I catch DatabaseException per child, log it with the same "Firebase" tag that removeTerm already uses, and skip that child, so one bad child does not hide the rest. That is why DatabaseException needs an import next to DatabaseError, and the list needs java.util.ArrayList and java.util.List. The no-argument getTermsMaster() now inherits this tolerance. Its only visible difference from today is that a malformed child produces a log line instead of a crash.

For the single-entry read the reasoning differs. There is only one thing to return, so an unreadable entry goes to the failure method with the exception message rather than being skipped. A missing key is not an error. getValue returns null for an absent child, and I pass that null to the success method, meaning no entry exists under that key. The edit-screen caller can then decide whether to treat it as a new entry. editTermsMaster's doc already says an unknown id creates a new entry.

Order: the list keeps the order of dataSnapshot.getChildren(), which is key order. Push keys are time-based, so for entries made by setTermsMaster that is the order they were saved in. I do not sort on any pojo field, because nothing here shows which fields the pojo has beyond the id.

A concrete case: suppose the terms node holds "-Nabc" with a valid entry whose stored id is "-Nabc", and "-Nxyz" holding the plain string "draft". Under the present getTermsMaster(), the first child converts and is dropped. The second throws inside the callback, and the caller never learns anything either way. Under the new getTermsMaster(true, listener), the listener receives a list of one entry with getI() equal to "-Nabc", and a log line names "-Nxyz". Take a second case: a privacy entry under "-Nq1" whose stored id field is null. getPrivacyMaster delivers it with getI() set to "-Nq1", so editTermsMaster(entry, false, ...) overwrites "-Nq1" instead of failing on a null child path.

If the read is cancelled, for instance because the rules deny it, onCancelled now passes databaseError.getMessage() to the failure method of whichever listener was given. The no-argument path swallows it as before, through the empty anonymous listener.

The documentation has to follow. The file header says the class saves, edits and removes entries. It should also say it reads them and that loaded entries carry their key. The editTermsMaster comment says the pojo must carry the id set by setTermsMaster or setPrivacyMaster. Entries from the new reads qualify as well, so that sentence gains the read methods.

Tests should pin down several things. A loaded list keeps the node's child order. Each entry's getI() equals its node key even when the stored field is null or different. A child that cannot be converted is skipped while its siblings still arrive. A single-entry read of an absent key reports success with null. A single-entry read of an unconvertible value reports failure. A cancelled read reaches the failure method. isTerms false reads the privacy node and never the terms node. The existing set, edit and remove methods and both existing listener interfaces stay unchanged, so current callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Saves, edits and removes terms and privacy entries in the Realtime Database, choosing the terms
+ * Saves, reads, edits and removes terms and privacy entries in the Realtime Database, choosing the terms
  * or the privacy node by a flag. Each new entry gets a push key that is also written into the
  * entry through setI, so a later edit can find the node again from getI. Listeners are called
- * right after writes are issued, while removal reports only on success.
+ * right after writes are issued, while removal reports only on success. Entries handed out by the
+ * read methods always carry their node key in getI, so they can be edited or removed directly.
  */
 package com.valdador.dev.server_ops;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -21,6 +23,9 @@
 import com.valdador.dev.fragments_ops.SecureUserManager;
 import com.valdador.dev.pojos.terms_privacy_pojo;
 import com.valdador.dev.pojos.users;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class termsPrivacyOps {
     FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -40,6 +45,13 @@
     }
 
     /**
+     * Returns the terms node when isTerms is true and the privacy node otherwise.
+     */
+    private DatabaseReference node(boolean isTerms) {
+        return isTerms ? ref.terms_master() : ref.privacy_master();
+    }
+
+    /**
      * Picks the terms node when isTerms is true and the privacy node otherwise, then stores pojo
      * under a new push key after copying that key into it. The caller's pojo is changed in place,
      * so it can be passed to editTermsMaster afterwards.
@@ -70,7 +82,8 @@
 
     /**
      * Overwrites the entry whose key is pojo.getI(), so the pojo must carry the id set by
-     * setTermsMaster or setPrivacyMaster. An id not yet in the node creates a new entry there.
+     * setTermsMaster or setPrivacyMaster, or be an entry returned by getTermsMaster,
+     * getPrivacyMaster or getTermOrPrivacy. An id not yet in the node creates a new entry there.
      */
     public void editTermsMaster(terms_privacy_pojo pojo, boolean isTerms, OnTermsOrPrivacyListener listener) {
         DatabaseReference server;
@@ -134,18 +147,93 @@
 
     }
 
+    /**
+     * Reads the terms node and drops the result. Kept for existing callers; use the overload that
+     * takes a listener to receive the entries.
+     */
     public void getTermsMaster() {
-        DatabaseReference server = ref.terms_master();
-        server.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        getTermsMaster(true, new OnTermsOrPrivacyLoadedListener() {
+            @Override
+            public void onTermsOrPrivacyLoaded(List<terms_privacy_pojo> entries) {
+            }
+
+            @Override
+            public void onTermsOrPrivacyLoadFailed(String message) {
+            }
+        });
+    }
+
+    /**
+     * Reads the terms node when isTerms is true and the privacy node otherwise, and hands every
+     * entry to the listener in key order. Each entry's id is set from its node key, so it can go
+     * straight to editTermsMaster, or its id to removeTerm. Children that cannot be read as an
+     * entry are logged and skipped. A cancelled read is reported through onTermsOrPrivacyLoadFailed.
+     */
+    public void getTermsMaster(boolean isTerms, OnTermsOrPrivacyLoadedListener listener) {
+        DatabaseReference server = node(isTerms);
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                List<terms_privacy_pojo> entries = new ArrayList<>();
                 for (DataSnapshot snap : dataSnapshot.getChildren()) {
-                    terms_privacy_pojo value = snap.getValue(terms_privacy_pojo.class);
+                    terms_privacy_pojo value;
+                    try {
+                        value = snap.getValue(terms_privacy_pojo.class);
+                    } catch (DatabaseException e) {
+                        Log.e("Firebase", "Failed to read entry " + snap.getKey() + ": " + e.getMessage());
+                        continue;
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                    value.setI(snap.getKey());
+                    entries.add(value);
                 }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.onTermsOrPrivacyLoaded(entries);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.onTermsOrPrivacyLoadFailed(databaseError.getMessage());
+            }
+        });
+
+    }
+
+    /**
+     * Same as getTermsMaster with isTerms false: always reads the privacy node.
+     */
+    public void getPrivacyMaster(OnTermsOrPrivacyLoadedListener listener) {
+        getTermsMaster(false, listener);
+    }
+
+    /**
+     * Reads the single entry stored under itemId in the terms or privacy node. The listener gets
+     * null when no entry has that key; an entry that cannot be read, or a cancelled read, is
+     * reported through onTermOrPrivacyItemLoadFailed.
+     */
+    public void getTermOrPrivacy(boolean isTerms, String itemId, OnTermOrPrivacyItemListener listener) {
+        DatabaseReference server = node(isTerms).child(itemId);
+        server.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                terms_privacy_pojo value;
+                try {
+                    value = dataSnapshot.getValue(terms_privacy_pojo.class);
+                } catch (DatabaseException e) {
+                    Log.e("Firebase", "Failed to read entry " + itemId + ": " + e.getMessage());
+                    listener.onTermOrPrivacyItemLoadFailed(e.getMessage());
+                    return;
+                }
+                if (value != null) {
+                    value.setI(dataSnapshot.getKey());
+                }
+                listener.onTermOrPrivacyItemLoaded(value);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.onTermOrPrivacyItemLoadFailed(databaseError.getMessage());
             }
         });
 
@@ -158,4 +246,16 @@
     public interface OnTermRemovedListener {
         void onTermRemovedListened();
     }
+
+    public interface OnTermsOrPrivacyLoadedListener {
+        void onTermsOrPrivacyLoaded(List<terms_privacy_pojo> entries);
+
+        void onTermsOrPrivacyLoadFailed(String message);
+    }
+
+    public interface OnTermOrPrivacyItemListener {
+        void onTermOrPrivacyItemLoaded(terms_privacy_pojo entry);
+
+        void onTermOrPrivacyItemLoadFailed(String message);
+    }
 }
